When the system recreates the play screen, for example after a configuration change, the screen forgets what the user has already seen. The queue dialog and the game-stuck tip can appear a second time, and the time-left label has nothing to show until the next report. An inactivity tip that was open also comes back without its closing action, so dismissing it no longer leaves the screen. A recreated play screen should carry on where the user was: tips already shown stay shown, the last known time left is visible at once, and dismissing a kick-out or exit tip still closes the screen.

The screen tracks what it has already done in plain fields. isQueueTipShown and isGameStuckTipShown start as false, and their comment says that each lets its action happen only once per activity instance. A recreate produces a new instance, so both fields are false again even though the user has already seen the dialogs. In onCreate, nothing between readExtras() and the view model setup looks at savedInstanceState.

The queue dialog is the most likely one to repeat. observeSession observes connectResponseLiveData, and LiveData delivers its current value to a new observer. The view model survives a configuration change, so a session that is still queued probably hands its last queued response to the new activity straight away. With isQueueTipShown back at false, the queue dialog can then open again. The game-stuck tip has the same weakness, although it needs its own trigger to fire again.

The time-left label has a related gap. onTimeLeft makes tvTimeLeft visible and sets its text, but the minute count is kept nowhere. After a recreate the layout is inflated afresh, so the label probably stays hidden until the watchdog reports again. How soon that happens depends on the watchdog, and I do not want the label to rely on it.

The inactivity tips fail in a different way. The fragment manager restores a dialog fragment after a recreate by building a new object from its class and arguments, and a lambda stored in a property is not part of that. The restored kick-out or exit tip therefore has an empty onDismiss, and dismissing it leaves the user on the play screen instead of finishing it. The plain idle tip probably has no closing action to lose, so it needs no repair.

I use the normal saved-state mechanism: onSaveInstanceState writes the two flags and the last minute count, and onCreate restores them. Moving the flags into PhoneViewModel would also survive a configuration change, but they describe what this screen has displayed, not the session. Declaring more configuration changes as handled in the manifest would only hide the problem, because the system can recreate an activity for other reasons.

The restore call has to come right after readExtras(). By then the binding exists, so the label can be written. super.onCreate has also run, so the fragment manager already holds the restored dialogs and findFragmentByTag can find them. It is equally important that the flags are set before observeSession registers its observers, because a retained response may arrive as soon as the activity starts.

isServiceStarted should not be carried over. It records whether this instance started the foreground service, and onDestroy probably uses it to decide whether to stop that service. If a new instance began with true, startGameService would take the service as running after the old instance had stopped it. I leave the field out of the saved state and say so in its comment, since the three flags no longer share one lifetime.

For the label I split the display part out of onTimeLeft into a small function. Restoring through onTimeLeft itself would also call assistantController.showFloatAd, and assistantController is a lateinit property that is not yet assigned that early in onCreate, so the call would throw. It would also treat an old count as a new report. The new function only stores the count and updates the label, while onTimeLeft calls it and then passes the same minutes to showFloatAd as it does today.

Take a user who has dismissed the queue dialog and whose last report was 42 minutes. Under the present lines, the new instance starts with isQueueTipShown false and no record of the 42. Under the new lines, the saved bundle holds true for the queue tip and 42 for the time left, so the dialog stays away and the label shows 42 until the next report replaces it. If no report has arrived before the recreate, lastTimeLeft is null, no time key is written, and the label is left alone. On a first launch savedInstanceState is null and nothing is restored.

The same bundle comes back if the process is killed in the background, and then the minute count may be old. I accept that, because the next report corrects it and the user has already seen the tips. A test should recreate the activity with a queued response pending and check that no second queue dialog opens. It should also check that the label shows the saved count without a float ad call, and that dismissing a restored kick-out or exit tip finishes the activity. A last case should confirm that a recreated instance still starts the service on CONNECTED.

@@ -79,6 +79,13 @@
 private const val QUERY_QUEUE_INTERVAL_MS = 5_000L
 
 /**
+ * Saved-state keys for what the screen carries over a recreate.
+ */
+private const val STATE_QUEUE_TIP_SHOWN = "state_queue_tip_shown"
+private const val STATE_GAME_STUCK_TIP_SHOWN = "state_game_stuck_tip_shown"
+private const val STATE_TIME_LEFT = "state_time_left"
+
+/**
  * 玩机页面: streams one cloud game through the gaming presenter, from connect to exit.
  */
 class PhoneActivity : AppCompatActivity() {
@@ -140,11 +147,20 @@
     private lateinit var assistantController: PhoneAssistantController
     private lateinit var connectionUiCoordinator: PhoneConnectionUiCoordinator
     /**
-     * Each of these flags lets its action happen only once per activity instance.
+     * Each of these flags lets its tip appear only once, also when the activity is recreated.
      */
     private var isQueueTipShown = false
     private var isGameStuckTipShown = false
+
+    /**
+     * Counts for this activity instance only and is not saved, because onDestroy stops the service.
+     */
     private var isServiceStarted = false
+
+    /**
+     * Minutes last shown in the time label; null until the first report.
+     */
+    private var lastTimeLeft: Long? = null
 
     /**
      * Runnables are kept as fields so removeCallbacks can cancel the pending copy before a new
@@ -164,6 +180,8 @@
         // Must run after setContentView, because it writes to binding, and before the watchdogs,
         // whose type depends on isPermanentTimeUser.
         readExtras()
+        // Must run before observeSession, whose observers check the restored flags.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         phoneViewModel = getViewModel(PhoneViewModel::class.java)
         connectErrorViewModel = getViewModel(ConnectErrorViewModel::class.java)
@@ -297,6 +315,30 @@
         binding.tvUid.text = Account.userId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEUE_TIP_SHOWN, isQueueTipShown)
+        outState.putBoolean(STATE_GAME_STUCK_TIP_SHOWN, isGameStuckTipShown)
+        lastTimeLeft?.let { outState.putLong(STATE_TIME_LEFT, it) }
+    }
+
+    /**
+     * Brings back the shown tips and the time label after the activity was recreated.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isQueueTipShown = state.getBoolean(STATE_QUEUE_TIP_SHOWN, false)
+        isGameStuckTipShown = state.getBoolean(STATE_GAME_STUCK_TIP_SHOWN, false)
+        if (state.containsKey(STATE_TIME_LEFT)) {
+            showTimeLeft(state.getLong(STATE_TIME_LEFT))
+        }
+        // The fragment manager restores the dialogs without their onDismiss; these two must still
+        // finish the activity.
+        listOf(InActivityTipDialog.KICK_OUT_TAG, InActivityTipDialog.EXIT_TAG).forEach { tag ->
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? InActivityTipDialog
+            dialog?.onDismiss = { finish() }
+        }
+    }
+
     private fun observeSession() {
         // Type 1 carries the coordinator; any other type means the session waits in the queue.
         phoneViewModel.connectResponseLiveData.observe(this) {
@@ -356,9 +398,17 @@
      * Updates the time label and passes the same minute count to the assistant's floating ad.
      */
     private fun onTimeLeft(minutes: Long) {
+        showTimeLeft(minutes)
+        assistantController.showFloatAd(minutes)
+    }
+
+    /**
+     * Only updates the label, so a restore can call it before assistantController exists.
+     */
+    private fun showTimeLeft(minutes: Long) {
+        lastTimeLeft = minutes
         binding.tvTimeLeft.show()
         binding.tvTimeLeft.text = getString(R.string.time_left, minutes)
-        assistantController.showFloatAd(minutes)
     }
 
     /**
